Every performance-trace operation on GAFirebasePerf costs its own bridge call and its own promise. Closing one trace with several attributes and metrics therefore takes a string of round trips. Add a `runBatch` method that takes a JSON array of operations, each an object with `method` (one of the four existing method names) and `params` (the object that method takes today). It should run them in order and resolve with a JSON array of their results in the same order. A failing operation should yield the usual unknown error in its own place without stopping the rest. Input that is not a JSON array should resolve with a single unknown error. The existing methods must behave as before.

The module offers putAttribute, putMetric, startTrace and stopTrace, and each handles exactly one operation. Each parses its params into one request type, hands the request to mProvider, serialises the result with NavigatorGson.gson and resolves its promise with that text. A screen that records three metrics and two attributes and then stops a trace therefore makes six calls and waits on six promises. Measurement code should add as little work as possible around the thing it measures, so a way to send the whole group at once belongs in this bridge.

The existing methods cannot simply be called from a batch method, because each of them delivers its outcome only through a Promise. I would have to pass a collecting Promise implementation to every call, which is a lot of machinery just to recover a string. What the batch really needs is the middle of each method: parse, call the provider, serialise. I move that part into a private function, perform, which takes the operation name and the params text and returns the serialised result. The four methods keep their own try/catch and resolve with whatever perform returns.

The alternative is to leave the four methods alone and write a second set of provider calls for the batch. It touches fewer lines today, but then two places decide which request class belongs to which operation, and they can drift apart. With one `when` in perform, a single startTrace and a batched startTrace go through the same parse and the same provider call. The names in that `when` are the existing method names, so JavaScript callers have no second vocabulary to learn.

Another option is to let stopTrace accept attributes and metrics alongside the trace name. That would change what an existing request means, and it would reach into StopTraceRequest and the provider. It would also help only at the end of a trace. A general list covers starting, annotating and stopping, and it leaves the existing request formats untouched.

Each batch entry is an object with `method` and `params`. I keep `params` as a nested JSON object so that callers do not have to escape JSON inside JSON. runOperation turns that object back into text and passes it to perform, which means the request goes through the same GsonHolder.gson parsing from a string as a single call does. The second parse is a small cost, and in return perform needs only one signature.

Failures need two levels. If the params text is not a JSON array, there is no list of places to fill, so runBatch resolves with one serialised unknown error, as the other methods do. The array is parsed completely before the first operation runs, so truncated text never leaves a batch half done. Inside the array, runOperation catches exceptions for each entry and puts the unknown error in that entry's place, and later entries still run. I prefer this to stopping at the first failure, because today a failed putAttribute call does not by itself prevent a later stopTrace call, and an aborted batch could leave a trace running.

There are several ways for an entry to be malformed. An entry that is not an object, a missing `method`, or a name that perform does not know all throw inside runOperation and become the unknown error. Missing `params` needs a little care, because getAsJsonObject returns null for an absent key. I declare the local as a non-null JsonObject, so Kotlin rejects the null right there and the provider is not called. That differs from an empty string passed to putAttribute, where Gson returns null and the provider is called with a null request. I leave that single-call behaviour, and the comment describing it, as they are.

Take a cart trace as the example. Today startTrace with `{"traceName":"cart"}` resolves with `{"error":0}`, and a separate stopTrace call resolves with text that begins `{"error":0,"data":`. With the new method, the text `[{"method":"startTrace","params":{"traceName":"cart"}},{"method":"stopTrace","params":{"traceName":"cart"}}]` resolves once, with an array whose first element is `{"error":0}` and whose second begins `{"error":0,"data":`. If the first entry said `beginTrace` instead, perform would throw, the first element would be the serialised unknown error, and the stopTrace entry would still reach the provider. An empty array gives `[]`, and an empty string gives the single unknown error, because Gson returns null and there is nothing to iterate.

The results are already JSON text when they come back from runOperation, so I join them with commas inside square brackets. Passing the list of strings to NavigatorGson.gson would quote each result as a string, and callers would have to parse twice. Joining also keeps every element identical to the text that the matching single method produces. The class comment has to mention the new method, since it says that each method follows the one-request path.

Tests should keep the existing single-call assertions unchanged, since they now cover perform as well. New cases should pin down the order of results for a start followed by a stop, an unknown method name between two valid entries, an entry without `params`, an empty array, and input that is an object or an empty string. The unknown-method case should also check that the entry after it takes effect, because the result array alone could hide an operation that was skipped.

@@ -1,6 +1,7 @@
 /*
  * Bridges four performance-trace operations from JavaScript, under the name GAFirebasePerf, to the
- * injected PerfProvider. Each method follows the same path: it parses the JSON params with
+ * injected PerfProvider. runBatch runs several of them in order and resolves with a JSON array of
+ * their results. Each other method follows the same path: it parses the JSON params with
  * GsonHolder.gson into its own request type and calls the matching provider method. It then
  * serialises the returned result with NavigatorGson.gson and resolves the promise with that text.
  * Any exception from parsing or from the provider is caught and becomes a serialised unknown-error
@@ -21,6 +22,9 @@
 import com.dalveren.addon.firebase_perf.proto.StartTraceRequest
 import com.dalveren.addon.firebase_perf.proto.StopTraceRequest
 import com.dalveren.navigator.NavigatorGson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 @ReactModule(name = RNFirebasePerfModule.MODULE_NAME)
 class RNFirebasePerfModule(
@@ -42,9 +46,7 @@
         try {
             // Gson returns null rather than throwing for an empty string, so in that case the
             // provider is called with a null request.
-            val request = GsonHolder.gson.fromJson(params, PutAttributeRequest::class.java)
-            val result = mProvider.putAttribute(request)
-            promise.resolve(NavigatorGson.gson.toJson(result))
+            promise.resolve(perform("putAttribute", params))
         } catch (e: Exception) {
             // The exception and its message are dropped, and JavaScript sees only the generic
             // unknown error, which is the same in all four methods.
@@ -56,9 +58,7 @@
     @Suppress("unused")
     fun putMetric(params: String, promise: Promise) {
         try {
-            val request = GsonHolder.gson.fromJson(params, PutTraceMetricRequest::class.java)
-            val result = mProvider.putMetric(request)
-            promise.resolve(NavigatorGson.gson.toJson(result))
+            promise.resolve(perform("putMetric", params))
         } catch (e: Exception) {
             promise.resolve(NavigatorGson.gson.toJson(BridgeResults.unknownError()))
         }
@@ -70,9 +70,7 @@
         try {
             // A trace is started with a StartTraceRequest; the shape of the result is decided by
             // the provider and passed through unchanged.
-            val request = GsonHolder.gson.fromJson(params, StartTraceRequest::class.java)
-            val result = mProvider.startTrace(request)
-            promise.resolve(NavigatorGson.gson.toJson(result))
+            promise.resolve(perform("startTrace", params))
         } catch (e: Exception) {
             promise.resolve(NavigatorGson.gson.toJson(BridgeResults.unknownError()))
         }
@@ -84,11 +82,50 @@
         try {
             // StopTraceRequest is parsed the same way as the other requests, and stopTrace follows
             // the identical catch-and-resolve pattern.
-            val request = GsonHolder.gson.fromJson(params, StopTraceRequest::class.java)
-            val result = mProvider.stopTrace(request)
-            promise.resolve(NavigatorGson.gson.toJson(result))
+            promise.resolve(perform("stopTrace", params))
         } catch (e: Exception) {
             promise.resolve(NavigatorGson.gson.toJson(BridgeResults.unknownError()))
         }
     }
+
+    @ReactMethod
+    @Suppress("unused")
+    fun runBatch(params: String, promise: Promise) {
+        try {
+            // The whole array is parsed before the first operation runs, so malformed text runs
+            // nothing and gives one unknown error instead of an array.
+            val operations = GsonHolder.gson.fromJson(params, JsonArray::class.java)
+            promise.resolve(operations.joinToString(",", "[", "]") { runOperation(it) })
+        } catch (e: Exception) {
+            promise.resolve(NavigatorGson.gson.toJson(BridgeResults.unknownError()))
+        }
+    }
+
+    private fun runOperation(operation: JsonElement): String {
+        return try {
+            val fields = operation.asJsonObject
+            // The non-null type rejects an operation without params before the provider is called.
+            val params: JsonObject = fields.getAsJsonObject("params")
+            perform(fields.get("method").asString, params.toString())
+        } catch (e: Exception) {
+            // A failed operation fills only its own place; the ones after it still run.
+            NavigatorGson.gson.toJson(BridgeResults.unknownError())
+        }
+    }
+
+    private fun perform(method: String, params: String): String {
+        val gson = GsonHolder.gson
+        val result: Any? = when (method) {
+            "putAttribute" ->
+                mProvider.putAttribute(gson.fromJson(params, PutAttributeRequest::class.java))
+            "putMetric" ->
+                mProvider.putMetric(gson.fromJson(params, PutTraceMetricRequest::class.java))
+            "startTrace" ->
+                mProvider.startTrace(gson.fromJson(params, StartTraceRequest::class.java))
+            "stopTrace" ->
+                mProvider.stopTrace(gson.fromJson(params, StopTraceRequest::class.java))
+            else -> throw IllegalArgumentException("Unknown operation: $method")
+        }
+        return NavigatorGson.gson.toJson(result)
+    }
 }
